Fusion letters for the base component are counted along the base ring's atoms in sorted locant order. That is only right when the periphery happens to follow that order. Anthracene as a base fails on its 4a–10 bond. Pyrene's interior atoms 10b and 10c are wrongly treated as peripheral, so its later letters pick the wrong bond without any error.

Letters should follow the actual periphery of the base ring system, the way fusion nomenclature defines them. A letter beyond the periphery should be reported as an invalid fused name rather than failing with an index error.

Today a fusion letter is resolved in getFusedAtoms(char, Str, MolAtom[]). It maps 'α' and 'β' to 'a' and 'b', takes i = c - 'a', and asks getRelevantLocants for the base component's locants. That method parses every atom's label, cutting it at the first comma, and sorts the result. The bond for the letter then joins positions i and i+1 of that sorted list, with the last position wrapping to 0. fuseAtoms checks whether the two right-hand atoms are bonded and throws a NameImportException with "Invalid fused numbering" if they are not.

The hidden assumption is that sorted locant order and peripheral order are the same thing. For simple cases they are. For a monocycle like pyridine, sorted order is 1..6 and the letters a..f are exactly its bonds. For naphthalene or quinoline the sorted order is 1, 2, 3, 4, 4a, 5, 6, 7, 8, 8a. Walking it gives the periphery 1–2 … 4–4a, 4a–5 … 8–8a, 8a–1, which is also correct.

It breaks in two ways. First, anthracene keeps its retained numbering, in which 10 and 10a sit between 4a and 5 on the ring. Sorted order gives 4a followed by 5, which are not bonded. So letter 'e' (i=4) raises "Invalid fused numbering", even though in benz[e]-style names 'e' means the 4a–10 side.

Second, systems with interior atoms, like pyrene with 10b and 10c, put those atoms at the end of the sorted list. The fourteenth letter (i=13) then lands on 10a–10b. That bond exists, so the isBoundTo check passes and a wrong molecule is built silently. The correct bond is 10a–1. Letters beyond the end of the list fail through ArrayList.get with an index exception, and so do characters below 'a'; neither is a name error.

What I want is the list of base locants in true peripheral order. Fusion nomenclature letters the peripheral sides starting at the 1–2 bond and following the numbering around the outside. So I walk the ring graph instead of trusting sort order. The walk starts at the lowest locant, steps to the second lowest, and keeps going to an unvisited neighbour until it reaches an atom bonded to the start again.

The only real decision is at a fusion atom, where there are two ways on: one peripheral and one interior. An atom with just two ring neighbours is always on the periphery, so such a neighbour is preferred whenever it exists. At anthracene's 4a the choices are 9a, with three neighbours, and 10, with two, so the walk takes 10.

When both candidates are fusion atoms, as at phenanthrene's 4a (4b or 10a) or triphenylene's 4a (4b or 12b), I take the lowest locant above the current one. That gives 4b in both cases, which is correct. The closing test comes before the next step is chosen, so at pyrene's 10a the walk closes back to 1 instead of wandering into 10b. Neighbour counts are taken by testing isBoundTo against the other atoms of the base's parent molecule, a call the file already makes, rather than relying on an atom-level bond count.

I considered simply skipping atoms whose locant carries a letter suffix, or finding interior bonds through smallest rings. Suffixes do not separate interior atoms from peripheral fusion atoms: 4a and 10b both carry one. A ring perception routine would be a large addition that the file does not otherwise need. The neighbour-count rule covers the ortho- and peri-fused bases that names actually use here.

Atom 1 of a fused base is normally a plain ring atom with two neighbours, atom 2 and the last peripheral atom. That is what makes "bonded to the start" a safe closing test. So the walk only runs when the first atom has exactly two ring neighbours and is bonded to the second. If it fails either way, or gets stuck with no unvisited neighbour, the method returns the plain sorted list, exactly as getRelevantLocants produced it. Any base the old code handled correctly and that has a normal periphery walks to the same order anyway, as the naphthalene trace shows. Odd bases keep the old behaviour.

Mapping sorted locants back to atoms needs care, because LocantList.sort only sorts the Locant objects. I parse each atom's label into a list parallel to the atom array, copy and sort it, and find each sorted entry's atom by reference identity in the parallel list. That avoids depending on how Locant defines equality. The label parsing that getRelevantLocants does inline moves into a small helper used by both methods, so the comma truncation stays identical. getRelevantLocants itself keeps its result.

When to compute the periphery also matters. Today the locant list is rebuilt for every descriptor entry, after earlier clones have already been merged onto the right ring. Merged atoms then carry extra neighbours from the left clone, which would confuse neighbour counting. The letters name sides of the base component as written, so I read the periphery once in createParentMolecule, right after getMolPublic and before anything is fused. I keep it in a field that getFusedAtoms uses. If that field is unset, getFusedAtoms computes it from its Str argument, so the method still works on its own.

With the peripheral list in hand, the wrap rule stays as it was: j is i+1 while i is below size-1, else 0. A letter whose index is negative or not below the list size now throws the same NameImportException text that fuseAtoms already uses. That index is not a bond of the base, just as a non-bonded pair is not. The Javadoc of getFusedAtoms and the class header still describe lettering by sorted order, so both need rewording. The header gains a note that letters run along the right ring's periphery.

Two traces pin the behaviour down. For an anthracene base the walk gives 1, 2, 3, 4, 4a, 10, 10a, 5, 6, 7, 8, 8a, 9, 9a. Letter 'e' is 4a–10, where it used to throw "Invalid fused numbering". Letter 'g' is 10a–5, and 'n' (i=13) is 9a–1. For a pyrene base the periphery has fourteen entries ending in 10a. Letter 'n' is now 10a–1 instead of the interior 10a–10b. Letter 'o' (i=14), which used to pick 10b–10c, is now rejected as an invalid fused name.

Tests should fix several cases: the anthracene and pyrene traces above; a plain six-ring base where 'f' still gives the 6–1 bond; a naphthalene base where every letter matches the old result; and a letter past the periphery raising NameImportException rather than an index exception. A two-entry descriptor is worth a case too, to confirm the second letter still resolves against the untouched base. One point still to check is that getParentMol of the base holds only ring atoms at that moment. getRelevantLocants already parses every atom's label as a locant, which suggests it probably does.

@@ -2,7 +2,8 @@
  * Builds one fused ring molecule from a left and a right ring component plus a fusion descriptor.
  * createParentMolecule first moves the left component's hydrogens and non-hetero substituents onto
  * this object. It then copies the right molecule and, for each descriptor entry, clones the left
- * component and merges two of its atoms onto the ends of a lettered bond of the right ring.
+ * component and merges two of its atoms onto the ends of a lettered bond of the right ring; the
+ * letters are counted along the periphery of the right ring system, read before any fusion.
  * Finally it renumbers the result through NamingCentral. getLocantInParent and
  * getSubstructureSubstituents share tmpLocants: a multi-locant list is set aside there and later
  * handed out to the moved substituents one by one.
@@ -34,6 +35,7 @@
     FusionDescriptor numbering;
     Molecule leftMolecule;
     LocantList tmpLocants;
+    ArrayList<Locant> peripheralLocants;
 
     /**
      * A left side that is already fused is rejected with a RuntimeException, so only one level of
@@ -70,6 +72,9 @@
         }
 
         Molecule right = rightStructure.getMolPublic();
+        // The letters refer to the base component as named, so its periphery is read before any
+        // clone of the left ring is merged onto it.
+        peripheralLocants = getPeripheralLocants(rightStructure);
 
         Molecule fused = Util.newMolecule();
         fused.fuse(right);
@@ -104,10 +109,11 @@
     }
 
     /**
-     * Turns a fusion letter into a bond of the right ring: 'a' (or 'α') is index 0, 'b' (or 'β')
-     * is 1, and so on. The bond joins the i-th and (i+1)-th atoms in sorted locant order, and the
-     * last letter wraps to the first atom. For example, with 6 locants, 'f' gives i=5, and because
-     * 5 is not below 5, j=0, so the bond is from the 6th atom to the 1st.
+     * Turns a fusion letter into a peripheral bond of the right ring: 'a' (or 'α') is index 0,
+     * 'b' (or 'β') is 1, and so on. The bond joins the i-th and (i+1)-th atoms of the peripheral
+     * order from getPeripheralLocants, and the last letter wraps to the first atom. For example,
+     * with 6 peripheral atoms, 'f' gives i=5, and because 5 is not below 5, j=0, so the bond is
+     * from the 6th atom to the 1st. A letter outside the periphery is an invalid fused name.
      */
     private void getFusedAtoms(char c, Str rightStr, MolAtom[] atoms) {
         switch (c) {
@@ -119,7 +125,11 @@
                 break;
         }
         int i = c - 'a';
-        ArrayList<Locant> rightSideLocants = getRelevantLocants(rightStr);
+        ArrayList<Locant> rightSideLocants = peripheralLocants;
+        if (rightSideLocants == null)
+            rightSideLocants = getPeripheralLocants(rightStr);
+        if (i < 0 || i >= rightSideLocants.size())
+            throw new NameImportException("Invalid fused numbering: " + numbering);
         int j = 0;
         if (i < rightSideLocants.size() - 1)
             j = i + 1;
@@ -135,14 +145,86 @@
         ArrayList<Locant> locants = new ArrayList<Locant>();
         MolAtom[] atoms = str.getParentMol().getAtomArray();
         for (MolAtom atom : atoms) {
-            String locant = getLocant(atom);
-            if (locant.contains(",")) {
-                locant = locant.substring(0, locant.indexOf(','));
-            }
-            locants.add(StructureToken.parseLocant(locant));
+            locants.add(parseAtomLocant(atom));
         }
         LocantList.sort(locants);
         return locants;
+    }
+
+    private Locant parseAtomLocant(MolAtom atom) {
+        String locant = getLocant(atom);
+        if (locant.contains(",")) {
+            locant = locant.substring(0, locant.indexOf(','));
+        }
+        return StructureToken.parseLocant(locant);
+    }
+
+    /**
+     * Lists the right ring's locants in the order its fusion letters run: from the lowest locant
+     * to the second lowest and then around the outside of the ring system until the walk is next
+     * to the first atom again. Where a step could go two ways, a neighbour with only two ring
+     * neighbours is taken first, because such an atom always lies on the periphery; between
+     * fusion atoms the lowest locant above the current one wins. This skips interior atoms and
+     * follows peripheries that leave the sorted order, such as 4a-10 in anthracene. If the first
+     * atom is not a plain ring atom bonded to the second, or the walk gets stuck, the sorted
+     * order is returned unchanged.
+     */
+    private ArrayList<Locant> getPeripheralLocants(Str str) {
+        MolAtom[] atoms = str.getParentMol().getAtomArray();
+        ArrayList<Locant> parsed = new ArrayList<Locant>();
+        for (MolAtom atom : atoms) {
+            parsed.add(parseAtomLocant(atom));
+        }
+        ArrayList<Locant> sorted = new ArrayList<Locant>(parsed);
+        LocantList.sort(sorted);
+        int n = sorted.size();
+        if (n < 3)
+            return sorted;
+        MolAtom[] byRank = new MolAtom[n];
+        for (int r = 0; r < n; r++) {
+            for (int k = 0; k < n; k++) {
+                if (parsed.get(k) == sorted.get(r)) {
+                    byRank[r] = atoms[k];
+                    break;
+                }
+            }
+        }
+        MolAtom first = byRank[0];
+        if (ringNeighbourCount(first, atoms) != 2 || !first.isBoundTo(byRank[1]))
+            return sorted;
+        ArrayList<Locant> periphery = new ArrayList<Locant>();
+        boolean[] visited = new boolean[n];
+        periphery.add(sorted.get(0));
+        visited[0] = true;
+        int current = 1;
+        while (current >= 0) {
+            periphery.add(sorted.get(current));
+            visited[current] = true;
+            if (periphery.size() > 2 && byRank[current].isBoundTo(first))
+                return periphery;
+            int next = -1;
+            for (int r = 0; r < n; r++) {
+                if (visited[r] || !byRank[current].isBoundTo(byRank[r]))
+                    continue;
+                if (ringNeighbourCount(byRank[r], atoms) == 2) {
+                    next = r;
+                    break;
+                }
+                if (next < 0 || (next < current && r > current))
+                    next = r;
+            }
+            current = next;
+        }
+        return sorted;
+    }
+
+    private int ringNeighbourCount(MolAtom atom, MolAtom[] atoms) {
+        int count = 0;
+        for (MolAtom other : atoms) {
+            if (other != atom && atom.isBoundTo(other))
+                count++;
+        }
+        return count;
     }
 
     /**
